When inflate is called with attachToParent set to true and binding then fails, because a required view is absent or the root has the wrong type, the exception reaches the caller but the new root already sits in the parent. A caller that catches the failure is left with a stray, unbound child on screen, and a retry adds another. A failed inflate should leave the parent's children as they were, with the same exceptions as today. Successful calls must behave as before. Asking to attach without a parent must still fail, though it may now do so after binding.

The inflate method does its work in an awkward order. It inflates the layout with attachToRoot false, adds the root to the parent straight away if attachToParent is true, and only then starts looking up the required views. Everything that can go wrong in binding therefore goes wrong after the parent has been changed. The lookups can end in a NullPointerException that names the absent id, and the ConstraintLayout cast on the root can throw as well. In both cases the caller gets no binding object, yet the parent has gained a child.

The cause is purely that ordering. Nothing in the lookups needs the root to be in the parent: they take root itself as their starting point, and the layout parameters come from passing parent to the inflater, which happens whether or not addView is ever called. So the attachment can wait until the binding exists, and a failure before that point has nothing to undo.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the required views. Under the present lines addView runs first, the parent goes to three children, and the NullPointerException follows. If the caller catches it and tries again, the parent ends at four. Under the new lines the exception leaves inflate before addView is reached, so the count is two after the first attempt and still two after the second. With a complete layout, both versions end at three children and return a binding whose root is the third.

I want the sequence to be obvious in inflate: inflate, bind, attach, return. So I move the lookups into a private static method that takes the root and either returns a finished binding or throws. Calling addView just before the return inside the labelled block would still run ahead of the root cast in the return statement, and it would bury the attachment at the bottom of the lookup code, where the next person adding a required view could easily put something after it. With a separate step, every failure in binding comes before the attachment by construction.

Removing the root again in a catch block is the other option, and I like it less. Adding and then removing a child can trigger layout requests and hierarchy listeners on the parent for a view that was never usable, and the cleanup would have to cover the cast failure as well as the absent views. Not attaching in the first place has no such side effects.

The new method stays private on purpose. The header comment says that this class, unlike ImageTextDetailBinding, cannot wrap a view tree that already exists, and opening that up would be a separate feature. The comment's claim that binding is done inline in inflate does become false, though, so I reword it and state the new guarantee there. The comment beside the cast also gains a word on when a mismatch surfaces, since that is the less obvious of the two failures.

One edge shifts slightly. With attachToParent true and a null parent, the call fails today at addView before any lookup. Afterwards it still fails at addView, but only once binding has succeeded; if the layout is also incomplete, the error about the absent view comes first. Either way it is an exception for a call that was never valid, so I accept that. With attachToParent false the parent is never touched, before or after, and BindingInflater passes false, so that path gets what it gets today.

A test should pin down three things: an incomplete layout with attachToParent true throws and leaves the parent's child count unchanged; a root of another type does the same; and a complete layout ends up as the parent's last child, with getRoot returning that same view. A fourth check, that attachToParent false leaves the root without a parent, would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout whose root is a ConstraintLayout and keeps one image and two text views.
- * Binding is done inline in inflate, so unlike ImageTextDetailBinding this class cannot wrap a
+ * Binding is a private step of inflate, so unlike ImageTextDetailBinding this class cannot wrap a
  * view tree that already exists. Lookups run in a fixed order, and the first null one ends in a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. A parent receives the inflated root only after binding
+ * has succeeded, so a failed inflate never leaves an unbound view behind in it.
  */
 package app.binding;
 
@@ -54,15 +55,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its views. With attachToParent set, the new root is added to
+   * parent as the last step, so when binding throws, parent keeps the children it had before the
+   * call. Without it, parent only provides layout parameters and adding the root is up to the
+   * caller.
+   */
+
   @NonNull
   public static ImageTextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the parent only provides layout parameters; a true
-    // attachToParent requires a non-null parent for addView.
+    // attachToRoot stays false so the parent only provides layout parameters at this point.
     View root = inflater.inflate(2131558586, parent, false);
+    ImageTextPairBinding binding = bindViews(root);
+    // Attach last: everything in bindViews that can throw has to run while the parent is still
+    // untouched. A true attachToParent requires a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required views below root and wraps them. Throws if one is absent or has an
+   * unexpected type. It only reads the view tree, so a failure here leaves nothing to undo.
+   */
+  @NonNull
+  private static ImageTextPairBinding bindViews(@NonNull View root) {
     int id;
     // Each break leaves id at the lookup that failed, so the error below always names the first
     // absent view.
@@ -85,8 +104,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast; the third lookup's result is stored as
-      // tvBody.
+      // The root must be a ConstraintLayout for this cast; any other type throws here, before
+      // inflate has added the root to a parent. The third lookup's result is stored as tvBody.
       return new ImageTextPairBinding((ConstraintLayout) root, icon, titleText, subtitleText);
     }
     String missingId = root.getResources().getResourceName(id);
